The squircle is only right when the source bitmap is square and exactly as large as the requested output. For a wide or tall output, the shape sits against the left or top edge and shows only that end of the image. When the bitmap's size differs from the output size, a larger bitmap shows only its top-left corner and a smaller one has its edge pixels smeared. We want the shape centred in the output and filled with the middle of the image, scaled to fit without distortion. Output dimensions must stay as requested, and square bitmaps drawn at their own size must look as they do now.

`applySquircle` has two placement problems, and both come from treating the source and the output as one square of the same size. The first is where the outline goes. `size` holds the output's width and height less 2, `dst` is the smaller of the two, and the canvas is translated by (1,1) because `rect` always starts at (0,0). Nothing uses the difference between width and height, so the shape always starts at the top-left corner.

The second problem is the shader matrix. Its factors are `rect.width()` divided by `srcWidth`, but `rect` is itself built from the width passed in, so both factors are always 1. The bitmap's own width and height never enter the calculation. The source is therefore painted at its natural size from the path's origin, whatever the output size is.

Both situations matter for the callers. The Glide transformation passes the bitmap's own width and height, so any non-square image meets the first problem. The mail view passes `bitmapSize` for both dimensions along with a bitmap that may have another size, and in that case it meets the second.

Take a 200x100 bitmap with a 200x100 output. Today `size` is (198,98) and `dst` is 98, so the squircle covers output columns 1 to 99 and everything to the right of it stays empty. It shows the first 98 columns of the image. In the new code `side` is 100 and `left` is 50, so the canvas moves by (51,1) and the shape covers columns 51 to 149. The crop matrix has a scale of 1 and a horizontal offset of -50, so the shape shows the image's columns from 50 up to 148, which is its middle.

Now take a 400x300 bitmap with an output of 100x100. Today the factor is 100/100, so the result is the top-left 98x98 pixels of a much larger picture. In the new code the scale is 100/300, about 0.333, which makes the scaled image about 133 by 100. The horizontal offset rounds from -16.67 to -17, and the shape shows roughly columns 51 to 345 of the original. A 50x50 bitmap in the same output gets a scale of 2, whereas today `CLAMP` repeats its last row and column across the rest of the shape.

I considered making the output square for non-square input, since that would also remove the empty area. However, the function promises the dimensions it is given, and a caller probably relies on that when it lays the image out. Stretching the source with separate horizontal and vertical factors would be simpler still, but it would distort faces and logos. One uniform scale taken from the bitmap's shorter side, with the overflow of the longer side cut at both ends, avoids both drawbacks. I put that calculation in a small private helper, `centerCropMatrix`, because it depends only on the bitmap and the side of the square.

The square case needs care, because it is the one that already looks right. With a 100x100 bitmap and a 100x100 output, `left` and `top` are 0, so the translation is still (1,1) and `dst` is still 98. The helper gives a scale of exactly 1 and offsets of 0, which is the same mapping as now. I deliberately fit the image to `side` rather than to `side - 2`: fitting it to the 98-pixel area would resample every such image to keep two edge pixels in each direction.

Rounding deserves the same attention. If the output is 201 by 100, an exact centre would be 50.5, and a half-pixel offset would blur both the straight parts of the border and an image that needs no scaling. I therefore use integer division for the square's position and `Math.round` for the crop offset. The result can be off centre by up to about a pixel, which is a fair price for sharp edges.

Some offsets in the present code do nothing. `space` is zero times the density, so `postTranslate(space, space)` moves nothing, and the `translate(0f, 1.0f)` between `save` and `restore` is undone before anything is drawn. I drop them so that the position is decided in one place, where the canvas is translated. Once `rect` is gone, the `Rect` import has no purpose and goes too. The comments about the 1-pixel border and about both factors being 1 would become false, so they need new wording, as does the file's opening description.

One limit remains. Shrinking a very large bitmap through a filtered shader can still look a little rough, because bilinear filtering samples only a few neighbouring pixels. Pre-scaling would need another bitmap allocation, so I leave that out. I also still have to check whether any screen compensates for the off-centre shape with its own padding or alignment.

Tests should go through `applySquircle` and look at pixels. A 200x100 source with differently coloured left, middle and right bands should give a transparent pixel at (25,50) and the middle colour at (100,50), and a 100x200 source should do the same vertically. A 400x400 source split into four coloured quadrants, drawn at 100x100, should show all four colours, and a 50x50 one should too. Finally, a square source at its own size should keep its mapping, with the output pixel at (50,50) coming from the source pixel at (49,49), and every result should have the requested dimensions.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap inside a rounded-square outline and strokes a thin anti-aliased border around it.
  * The outline is built once from cubic Bézier points in a 540x540 box. applySquircle copies that
- * outline, scales it to the output size minus a 1-pixel margin on each side, fills it with the
- * source through a shader and then strokes it. The output comes from Glide's pool when one is
- * given, otherwise it is newly created, and it has the dimensions passed in.
+ * outline, scales it to the largest centred square of the output minus a 1-pixel margin on each
+ * side, fills it with the source through a shader and then strokes it. The source is scaled to
+ * cover that square and its longer side is cropped at both ends, so its own size need not match
+ * the output's. The output comes from Glide's pool when one is given, otherwise it is newly
+ * created, and it has the dimensions passed in.
  */
 package app.image
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -37,6 +38,21 @@
             close()
         }
 
+        // Maps a bitmap onto a square of the given side. The bitmap is scaled until its shorter
+        // side equals the square's side, and the overflow of the longer side is split between
+        // both ends. The offsets are whole pixels, so a bitmap that needs no scaling stays sharp.
+        private fun centerCropMatrix(bitmap: Bitmap, side: Int): Matrix {
+            val scale = side.toFloat() / Math.min(bitmap.width, bitmap.height)
+            val left = Math.round((side - bitmap.width * scale) / 2)
+            val top = Math.round((side - bitmap.height * scale) / 2)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left.toFloat(), top.toFloat())
+            return matrix
+        }
+
+        // srcWidth and srcHeight are the dimensions of the output. The bitmap may differ from
+        // them in size and in aspect ratio; its middle is what shows inside the squircle.
         fun applySquircle(context: Context, bitmapPool: BitmapPool?, bitmap: Bitmap, srcWidth: Int, srcHeight: Int): Bitmap {
             val strokePaint = Paint().apply {
                 color = context.getColor(R.color.black_20)
@@ -55,16 +71,18 @@
             val canvas = Canvas(usedBitmap)
             val path = Path()
             canvas.save()
-            val rect = Rect(0, 0, width, height)
-            // Leaves a 1-pixel border on each side, so a 100x100 output gets a 98x98 drawing area,
-            // shifted by (1,1) below.
-            val size = PointF((width - (0.0f * Resources.getSystem().displayMetrics.density) - 2), (height - (0.0f * Resources.getSystem().displayMetrics.density) - 2))
-            val translate = PointF((rect.left + 1).toFloat(), (rect.top + 1).toFloat())
-            canvas.translate(translate.x, translate.y)
+            // The squircle occupies the largest centred square of the output. Integer division
+            // keeps the square on whole pixels when the leftover space is odd.
+            val side = Math.min(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            // Leaves a 1-pixel border on each side of that square, so a 200x100 output gets a
+            // 98x98 drawing area that starts at (51,1).
+            canvas.translate((left + 1).toFloat(), (top + 1).toFloat())
             path.set(outline)
             val matrix = Matrix()
             val pathBounds = RectF()
-            val dst = Math.min(size.x, size.y)
+            val dst = (side - 2).toFloat()
             path.computeBounds(pathBounds, true)
             val pathWidth = pathBounds.width()
             val pathHeight = pathBounds.height()
@@ -74,16 +92,10 @@
             val scale = dst / pathWidth
             val percent = 100
             matrix.setScale((scale * percent) / 100.0f, (dst / pathHeight * percent) / 100.0f)
-            val space: Float = 0.0f * Resources.getSystem().displayMetrics.density
-            matrix.postTranslate(space, space)
             path.transform(matrix)
-            canvas.save()
-            canvas.translate(0f, 1.0f)
-            canvas.restore()
-            val shaderMatrix = Matrix()
-            // Both factors are 1 because rect is built from srcWidth, so the bitmap is drawn at
-            // its own size and CLAMP repeats its edge pixels beyond that.
-            shaderMatrix.postScale(rect.width().toFloat() / srcWidth, rect.width() / srcWidth.toFloat())
+            // The bitmap covers the whole square, including the border, so a square bitmap of the
+            // output's size is drawn unscaled and CLAMP has no visible area left to fill.
+            val shaderMatrix = centerCropMatrix(bitmap, side)
             val paint = bitmapPaint
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             shader.setLocalMatrix(shaderMatrix)
